The request queue kept on disk has no size limit. While the device stays offline, every request is stored and the file keeps growing, and each call reads and rewrites the whole file. Callers need a way to cap how many unsent requests are kept. Once the cap is reached, the oldest requests should still go out in order. Today's unlimited behaviour stays the default.

The service keeps unsent requests in one private file, one line each, in the form path, separator, json. save() reads every line, appends the new request at the end, takes the first line as the next one to send, and rewrites the rest. buffer() puts a failed request back at the front and rewrites the file. Neither method limits the list. An app that stays offline for a long time gets a file that only grows, and both methods read and rewrite all of it on every call.

I want an optional cap that is set when the service is built. The existing one-argument constructor will delegate with 0, meaning no limit, so the caller that builds it with just a context behaves exactly as today. A second constructor takes the maximum. I'm storing it in an instance field rather than a static one. The static context is already shared oddly between instances, and I don't want the limit to leak the same way.

The real choice is which entries to drop. The file is ordered oldest first: save() appends at the end, and buffer() puts the retried request, which was the oldest, back at the front. I'm dropping from the tail, so a full queue stops taking new entries and the older ones still go out in order. Dropping the head would be the other obvious option. But in buffer() the head is the request that has just been put back for retry, so dropping it there would throw away exactly that request. Trimming from the end fits both methods. One small private helper does it, so save() and buffer() share the rule.

In save(), the trim runs after the first line has been taken out. The cap then applies to what stays in the file, and the request returned for sending is never touched. Take a cap of 2 and a file holding A and B. Today, save(C) returns A and writes B, C. With the cap it still returns A, and B, C fits, so nothing changes. With the same file, buffer(X) today writes X, A, B. With the cap it writes X, A and drops B. If the queue is empty and save(C) is called, C is returned directly and nothing is stored, the same as now. A file left longer than the cap by an earlier unlimited instance is cut down the next time either method rewrites it. A cap of 0 or below skips trimming completely. I'm adjusting the doc comment on save(), because "appends the given request" is no longer always true once the queue is full.

A test should cover these cases. With a cap of 2, three save() calls on an empty file with A, B, C should return A, then B, then C. A buffer() call on a full queue should keep the buffered request at the front and drop the last line. The default constructor should never drop anything.

@@ -25,13 +25,41 @@
 	 */
 	private static Context context;
 	
+	/**
+	 * Largest number of requests kept in the file, or 0 or less for no limit.
+	 */
+	private final int maxStored;
+	
 	public ZZJsonService(Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * Keeps at most maxStored requests in the file. Once it is full, the newest requests are
+	 * dropped so the older unsent ones still go out in order. 0 or less means no limit.
+	 */
+	public ZZJsonService(Context context, int maxStored){
 		this.context = context;
+		this.maxStored = maxStored;
+	}
+	
+	/**
+	 * Drops lines from the end until no more than maxStored remain.
+	 */
+	private void trim(ArrayList<String> lines){
+		if(maxStored<=0){
+			return;
+		}
+		while(lines.size()>maxStored){
+			Log.d("ZZJsonService", "Queue full, dropping the newest of "+lines.size());
+			lines.remove(lines.size()-1);
+		}
 	}
 	
 	/**
 	 * Appends the given request (if any) to the stored queue, removes the first
 	 * stored request and returns it, or null when the queue is empty.
+	 * When a limit is set, requests past it are dropped from the end of the queue.
 	 */
 	public ZZWebRequest save(ZZWebRequest request){
 		
@@ -78,6 +106,8 @@
 				retVal = temp.remove(0);
 			}
 			
+			trim(temp);
+			
 			// MODE_PRIVATE truncates, so the file ends up holding exactly the remaining lines.
 			FileOutputStream fOut = context.openFileOutput(JSON_FILE, Context.MODE_PRIVATE);
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fOut));
@@ -122,6 +152,7 @@
 				while (( tmp = buffreader.readLine()) != null){
 					temp.add(tmp);
 				}
+				trim(temp);
 				Log.d("ZZJsonService", "Have "+temp.size());
 				context.deleteFile(JSON_FILE);
 				FileOutputStream fOut = context.openFileOutput(JSON_FILE, Context.MODE_PRIVATE);
